The SDK keeps a single interstitial listener, and every `load` replaces it with one bound to the loading adapter. Two adapters in use at once therefore lose events. If a second adapter starts loading before the first one's ad is ready, the first caller never hears ready or failed. If one adapter shows an ad after another adapter has loaded, its opening, click and close events land in the other adapter's callback list. Each SDK event should reach the adapter it belongs to, so that loads and shows do not stall or misreport when adapters overlap.

Today `load` installs a fresh anonymous `InterstitialListener` on every call, after the app key check. That listener captures `IronSourceInterstitialAd.this`, and the SDK keeps only one. From that moment every ready, failure, open, click and close event goes to the adapter whose `load` ran last. The header comment states this outright. It is fine while only one adapter is ever in use. But the class is an ordinary instantiable adapter with its own `CallbackList`, so more than one instance can exist and ask the same SDK for the one ad.

The first failure is in overlapping loads. Suppose adapter A calls `load` while nothing is ready. A installs its listener, puts its caller on its own list, fires `notifyLoadStarted` and calls `loadInterstitial`. Before the SDK answers, adapter B does the same. B's listener now replaces A's. When the ad becomes ready, `onInterstitialAdReady` runs against B's list, so B's caller gets `notifyLoaded` and A's caller waits forever on a load that did succeed. A failure behaves the same way: B's list hears `onLoadFailed` and A's never does.

The second failure is in shows. Suppose A loaded an ad and later B calls `load`. B finds `isInterstitialReady()` true and reports `onLoaded` to its own caller, but on the way it has already replaced the listener. When A then calls `show`, A's show callback hears the immediate `onShown` that `show` sends after `showInterstitial()`. Every event after that goes to B's list: open as impression, click, close and show failure. A's caller never learns that its ad was closed.

Both problems come from one fact: event routing is decided by "who installed the listener last". It should be decided by which adapter the event belongs to. Load events belong to the adapters still waiting on a load. Show events belong to the adapter that called `show`.

I considered keeping a per-load listener and only re-installing it from `show`. That would fix the second case but not the first, because two pending loads still share one slot. I also considered a `WeakHashMap` of adapters with a listener per instance. That does not fit, because the SDK accepts only one listener, so some dispatcher has to exist anyway. The simplest honest model is one shared static listener plus a little static routing state. That state is a list of adapters with a pending load, the adapter currently showing, and the adapter whose load ran last. The last one is the fallback for any event that neither a pending load nor a show claims, which is exactly today's behaviour. Events the new model cannot attribute therefore go where they go now. That matters for a ready event that arrives with no load pending, for example if the reload in the dismiss callback ever runs.

On the load side, the shared listener is installed where the anonymous one was, in a small synchronized `claimListener`. It records the adapter as `lastLoadedAd` and calls `IronSource.setInterstitialListener` with the shared instance. I still call the setter on every load rather than caching a flag, because other code might set its own interstitial listener, and re-setting it costs nothing. The missing-key path still returns before any listener is touched, so `100001` behaves as before. The already-ready path still claims the listener and then reports `onLoaded` only to the direct caller. The waiting path keeps its order: the caller goes onto the list, then extras, then `notifyLoadStarted`. Right before `loadInterstitial`, the adapter is added to `pendingLoads`, so the event that answers the request can find it.

On the event side, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` take a snapshot of `pendingLoads`, clear it, and deliver to every adapter in the snapshot. If the snapshot is empty, they fall back to `lastLoadedAd`. The bodies move into instance methods `handleReady` and `handleLoadFailed` unchanged. The ready path still adds its dismissal callback and still calls `notifyLoaded` before `notifyLoadStarted`. The failure path still sends both `onLoadFailed` and `onShowError` with the SDK code, so a show callback already set still hears it. Applied to the first scenario, A and B are both in `pendingLoads` when the ready event arrives, so both lists get `notifyLoaded`. A single SDK ad really is ready for either of them, and `isReady()` is global anyway, so telling both is accurate.

The show side routes through `showTarget`. Open, show-succeeded and click go to `showingAd`, or to `lastLoadedAd` if no show is in progress. Close and show-failed do the same but also clear `showingAd`, because those events end the show. `show` sets `showingAd` to itself just before `showInterstitial()`. It does this after the readiness check, so a `100008` rejection never claims the slot. In the second scenario, A's show now makes A the owner, and the impression, click and `notifyClosed` reach A's list and A's show callback. The immediate `onShown` after `showInterstitial()` and the later one from `onInterstitialAdShowSucceeded` both now reach the showing adapter. That duplication is a separate question and not part of this task.

`destroy` must take the adapter out of the routing state. Otherwise the static fields would keep it alive, and events could be routed to a list that was deliberately cleared. `forget` removes it from `pendingLoads` and clears `showingAd` or `lastLoadedAd` if either points at it. Today a destroyed last loader still receives events into an empty list, and those events go nowhere useful. Dropping them instead only changes one thing: the ready handler no longer adds a dismissal callback to a list nobody uses.

For threading, the SDK probably delivers listener events on the main thread, and `load` and `show` are probably called there too. Still, the routing state is static and touched from both sides, so every access goes through small `synchronized static` helpers. The listener works on snapshots taken under the lock. That way a callback that calls back into `load` or `destroy` while being notified cannot upset iteration.

`pendingLoads` refuses duplicates. An adapter that loads twice before an answer is notified once per event, just as its single list would be notified once. Adapters stay in order of registration, so delivery order is deterministic: oldest waiting load first.

The header comment and the comment on the listener block both describe the "last load receives everything" model, so both have to change to describe the routing. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes. The factory still just does `new IronSourceInterstitialAd()`, and `load`, `show`, `isReady`, `getExtra` and `destroy` keep their signatures and results for a single adapter.

A test should pin down that two adapters loading before a ready event both receive `onLoaded` through their lists, and that a failure reaches both as load failure and show error. It should check that a show on adapter A after adapter B loaded delivers impression, click and close to A and not to B. It should check that an event with nothing pending or showing still reaches the last loader. Finally, it should check that after `destroy`, an adapter receives nothing and is no longer held by the routing state.

@@ -1,10 +1,11 @@
 /*
  * Adapts the regular, not demand-only, IronSource interstitial to the app's interstitial adapter.
  * Each adapter owns its own callback list, but the SDK holds one interstitial listener and one ad.
- * load therefore installs a new listener bound to this adapter, and the adapter whose load ran
- * last receives every SDK event. load fails on a missing app key; otherwise it reports an already
- * ready ad directly, or registers the caller and calls loadInterstitial. show and isReady ask the
- * SDK's global readiness.
+ * A single shared listener therefore routes SDK events: ready and load-failure events go to every
+ * adapter whose load is still waiting, show events go to the adapter that called show, and events
+ * nobody claims go to the adapter whose load ran last. load fails on a missing app key; otherwise
+ * it reports an already ready ad directly, or registers the caller and calls loadInterstitial.
+ * show and isReady ask the SDK's global readiness.
  */
 package xyz.torranor;
 
@@ -15,10 +16,29 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourceInterstitialAd implements InterstitialAdapter, AdInstance {
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOG_TAG);
+
+    /**
+     * The one listener the SDK holds; it routes each event to the adapter it belongs to.
+     */
+    private static final SharedInterstitialListener sharedListener = new SharedInterstitialListener();
+    /**
+     * Adapters whose load waits for a ready or failure event, oldest first.
+     */
+    private static final List<IronSourceInterstitialAd> pendingLoads = new ArrayList<>();
+    /**
+     * Adapter whose show is in progress; it hears show events until the ad closes or fails.
+     */
+    private static IronSourceInterstitialAd showingAd;
+    /**
+     * Adapter whose load ran last; it hears events that no pending load or show claims.
+     */
+    private static IronSourceInterstitialAd lastLoadedAd;
 
     /**
      * One list per adapter, filled by load and by the ready handler and emptied by destroy.
@@ -34,6 +54,7 @@
     @Override
     public void destroy() {
         callbacks.clear();
+        forget(this);
     }
 
     @Override
@@ -63,72 +84,9 @@
             return;
         }
 
-        // Replaces the SDK's single interstitial listener, so from then on events go to this
-        // adapter's list, even if another adapter loaded earlier.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-
-            @Override
-            public void onInterstitialAdReady() {
-                logger.info("IronsourceInterstitialAd onInterstitialAdReady");
-                // Adds a load callback that would call loadInterstitial() on dismiss. Load
-                // callbacks hear no dismissal, so the core's autoLoad asks for the next ad instead.
-                callbacks.addCallback(new AdCallback<AdEvent>() {
-                    @Override
-                    public void onDismissed(AdEvent adEvent) {
-                        callbacks.notifyClosed(adEvent);
-                        IronSource.loadInterstitial();
-                    }
-
-                    @Override
-                    public void onLoaded(AdEvent adInstance) {
-
-                    }
-                });
-                // Calls notifyLoaded and then notifyLoadStarted, in the same order as the
-                // demand-only interstitial.
-                callbacks.notifyLoaded(IronSourceInterstitialAd.this);
-                callbacks.notifyLoadStarted(IronSourceInterstitialAd.this);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                logger.info("IronsourceInterstitialAd onInterstitialAdLoadFailed:" + error);
-                // A load failure is also sent as a show error with the same SDK code, so a show
-                // callback set in show() hears it.
-                callbacks.onLoadFailed(IronSourceInterstitialAd.this, error.getErrorCode());
-                callbacks.onShowError(IronSourceInterstitialAd.this, error.getErrorCode());
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-                // Opening counts as the impression.
-                callbacks.onImpression(IronSourceInterstitialAd.this);
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                logger.info("IronsourceInterstitialAd onInterstitialAdClosed");
-                callbacks.notifyClosed(IronSourceInterstitialAd.this);
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                logger.info("IronsourceInterstitialAd onInterstitialAdShowSucceeded");
-                callbacks.onShown(IronSourceInterstitialAd.this);
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                logger.info("IronsourceInterstitialAd onInterstitialAdShowFailed:" + error);
-                callbacks.onShowError(IronSourceInterstitialAd.this, error.getErrorCode());
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                logger.info("IronsourceInterstitialAd onInterstitialAdClicked");
-                callbacks.onClicked(IronSourceInterstitialAd.this);
-            }
-        });
+        // Installs the shared listener as the SDK's single interstitial listener and makes this
+        // adapter the one that hears events no pending load or show claims.
+        claimListener(this);
 
         if (IronSource.isInterstitialReady()) {
             // A ready ad is reported only to this caller, which is not put on the list, so later
@@ -142,6 +100,9 @@
         callbacks.addCallback(callback);
         callbacks.setExtras(extra);
         callbacks.notifyLoadStarted(this);
+        // Registered before the request, so the ready or failure event that answers it reaches
+        // this adapter even when another adapter loads in the meantime.
+        addPendingLoad(this);
         IronSource.loadInterstitial();
     }
 
@@ -157,6 +118,9 @@
             return;
         }
 
+        // Claims the show events before the SDK call, so opening, clicks and closing reach this
+        // adapter's show callback even if another adapter loaded later.
+        setShowingAd(this);
         IronSource.showInterstitial();
         // Reported right after the SDK call, without waiting for the listener.
         callbacks.onShown(IronSourceInterstitialAd.this);
@@ -176,4 +140,138 @@
     @Override
     public void resume() {
     }
+
+    private void handleReady() {
+        // Adds a load callback that would call loadInterstitial() on dismiss. Load callbacks hear
+        // no dismissal, so the core's autoLoad asks for the next ad instead.
+        callbacks.addCallback(new AdCallback<AdEvent>() {
+            @Override
+            public void onDismissed(AdEvent adEvent) {
+                callbacks.notifyClosed(adEvent);
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onLoaded(AdEvent adInstance) {
+
+            }
+        });
+        // Calls notifyLoaded and then notifyLoadStarted, in the same order as the demand-only
+        // interstitial.
+        callbacks.notifyLoaded(this);
+        callbacks.notifyLoadStarted(this);
+    }
+
+    private void handleLoadFailed(int errorCode) {
+        // A load failure is also sent as a show error with the same SDK code, so a show callback
+        // set in show() hears it.
+        callbacks.onLoadFailed(this, errorCode);
+        callbacks.onShowError(this, errorCode);
+    }
+
+    private static synchronized void claimListener(IronSourceInterstitialAd ad) {
+        lastLoadedAd = ad;
+        IronSource.setInterstitialListener(sharedListener);
+    }
+
+    private static synchronized void addPendingLoad(IronSourceInterstitialAd ad) {
+        if (!pendingLoads.contains(ad)) {
+            pendingLoads.add(ad);
+        }
+    }
+
+    private static synchronized void setShowingAd(IronSourceInterstitialAd ad) {
+        showingAd = ad;
+    }
+
+    private static synchronized void forget(IronSourceInterstitialAd ad) {
+        pendingLoads.remove(ad);
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (lastLoadedAd == ad) {
+            lastLoadedAd = null;
+        }
+    }
+
+    private static synchronized List<IronSourceInterstitialAd> takeLoadTargets() {
+        List<IronSourceInterstitialAd> targets = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        if (targets.isEmpty() && lastLoadedAd != null) {
+            targets.add(lastLoadedAd);
+        }
+        return targets;
+    }
+
+    private static synchronized IronSourceInterstitialAd showTarget(boolean showEnded) {
+        IronSourceInterstitialAd target = showingAd != null ? showingAd : lastLoadedAd;
+        if (showEnded) {
+            showingAd = null;
+        }
+        return target;
+    }
+
+    private static class SharedInterstitialListener implements InterstitialListener {
+
+        @Override
+        public void onInterstitialAdReady() {
+            logger.info("IronsourceInterstitialAd onInterstitialAdReady");
+            for (IronSourceInterstitialAd ad : takeLoadTargets()) {
+                ad.handleReady();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            logger.info("IronsourceInterstitialAd onInterstitialAdLoadFailed:" + error);
+            for (IronSourceInterstitialAd ad : takeLoadTargets()) {
+                ad.handleLoadFailed(error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            IronSourceInterstitialAd ad = showTarget(false);
+            if (ad != null) {
+                // Opening counts as the impression.
+                ad.callbacks.onImpression(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            logger.info("IronsourceInterstitialAd onInterstitialAdClosed");
+            IronSourceInterstitialAd ad = showTarget(true);
+            if (ad != null) {
+                ad.callbacks.notifyClosed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            logger.info("IronsourceInterstitialAd onInterstitialAdShowSucceeded");
+            IronSourceInterstitialAd ad = showTarget(false);
+            if (ad != null) {
+                ad.callbacks.onShown(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            logger.info("IronsourceInterstitialAd onInterstitialAdShowFailed:" + error);
+            IronSourceInterstitialAd ad = showTarget(true);
+            if (ad != null) {
+                ad.callbacks.onShowError(ad, error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            logger.info("IronsourceInterstitialAd onInterstitialAdClicked");
+            IronSourceInterstitialAd ad = showTarget(false);
+            if (ad != null) {
+                ad.callbacks.onClicked(ad);
+            }
+        }
+    }
 }
